A "Tickets" deep link cannot point at a particular ticket provider. Its id is ignored, so a promotion or menu link meant for one sport's Ticketmaster account, or for the hometown ticket page, lands on the generic tickets-and-passes list whenever the school has more than one option. The user then has to find the right provider again. When the id matches the title of an enabled Ticketmaster configuration or the hometown ticketing label, ignoring case and surrounding spaces, that provider should open directly from either entry point. Links with no id or an unmatched id should behave exactly as today.

Both `handleDeepLink` overloads route a TICKETS relationship the same way. They collect the enabled Ticketmaster configurations, the enabled Flash Seats configurations and an optional `HomeTownTicketing`, then count them. A count of 0 opens nothing. A count of exactly 1 opens that single source. Anything higher starts `TicketsAndPassesActivity`. `relationship.getId()` is never read on this path, while the REWARDS, VENUE_NEXT and TRIVIA_GAME branches all give the id a meaning. So a link author who wants one specific provider has no way to say so.

The data a match needs is already in local variables by the time the count is taken. Each Ticketmaster configuration exposes `getTitle()`, which is already sent as the `ticketmaster_name` extra. The hometown record exposes `getLabel()`, which is already used as the webview title. Matching the id against those two display names lets a link select a provider using names that authors already see in the app.

Flash Seats stays out of the match. The only things this code does with a `FlashSeatsConfiguration` are count it and hand it to `FlashSeatsUtil`. Nothing here reads a name from it, and I won't guess at an accessor. A Flash Seats link keeps today's count-based routing.

The check has to run before the count decides anything, including when the count is 1, so the result does not depend on how many providers exist. I turn `if (ticketOptions != 0)` into the last arm of a chain. The Ticketmaster match comes first, the hometown match second, and the existing count logic follows unchanged, with its closing brace where it is now. If the id matches nothing, the code reaches exactly the branches it reaches today.

I keep the matching out of the overloads themselves. Two private static helpers take the list or record plus the id. One returns the first Ticketmaster configuration whose title matches. The other says whether the hometown label matches. Both trim the id and compare with `equalsIgnoreCase`, the same case rule the file uses for types. The first match wins if two configurations share a title. That mirrors the existing single-option branch, which always reads `get(0)`.

A third helper builds the `TicketmasterActivity` intent from one configuration, with the `ticketmaster_consumer_key` and `ticketmaster_name` extras. Once a second launch site exists in each overload, four copies of those two `putExtra` lines would be easy to let drift. So the existing single-option branch uses the helper too. It still passes `get(0)`, so its extras and their order stay the same. The helper takes a plain `Context`, because one overload has a `BaseActivity` and the other an `AppCompatActivity`. That requires importing `android.content.Context`.

Null handling matters here because the current TICKETS path never touches the id. Some callers pass a tickets relationship with no id at all, so `getId()` can return null, and calling `trim()` on it would throw where today nothing does. Both matching helpers therefore return no match for a null or blank id. A null Ticketmaster list also gives no match. That covers a school with Ticketmaster disabled and a school that failed to load. A null hometown record gives no match as well, so the webview can only be reached through a match when `homeTownTicketing` is non-null. A configuration whose title is null fails `equalsIgnoreCase` and is skipped. The comparison is called on the trimmed id, not the title, so a null title cannot cause a null dereference.

Take a school with two Ticketmaster configurations titled "Football" and "Basketball", Flash Seats off, and hometown ticketing labelled "Season Tickets". Today any TICKETS link gives 2 + 0 + 1 = 3 and opens `TicketsAndPassesActivity`. Under the new lines, an id of " basketball " trims to "basketball" and matches the second configuration, so `TicketmasterActivity` opens with that configuration's consumer key and the name "Basketball". An id of "season tickets" opens the internal webview at `getAllTicketsUrl()`, titled "Season Tickets". An id of "box-office" matches nothing, the count of 3 still applies, and the list opens as before.

A second example is a school with only hometown ticketing enabled. Today that is one option, and the final else opens the webview regardless of the id. With a matching id the hometown arm opens the same webview. With any other id the count path opens it as well, so the user sees the same result either way. The one real behavioural change is therefore limited to ids that match a name when more than one option exists, or when the named provider is not the one the single-option order would pick.

`getDestinationClassForNotification` stays as it is. It returns only a class, and `TicketmasterActivity` needs the consumer key extra, so returning that class from a notification would open a broken screen. Its documented null for TICKETS therefore still holds.

Several comments need updating. The class header should mention that a tickets id can name a provider. The worked example above `ticketOptions` in the first overload says TicketsAndPassesActivity opens, which is now true only when the id matches nothing. The summary comment in the second overload should say that an id match is checked before the counting. The comment saying only the first configuration is read stays with the single-option branch, where it is still accurate.

A test should pin down five things. A tickets relationship with no id, as some callers already send, still completes without an exception and routes by count. A case-insensitive, space-padded title selects that Ticketmaster configuration even when several options exist. The hometown label opens the webview. An unmatched id such as "box-office" changes nothing compared with today. A matching title whose Ticketmaster flag is off does not open Ticketmaster, because the list is null in that case.

@@ -4,11 +4,13 @@
  * then does one of four things: starts an activity, posts a delayed drawer launch, opens an
  * internal webview, or shows a toast. getDestinationClassForNotification maps the same types to an
  * activity class without launching anything. The tickets branch reads the school and ticketing
- * records from App.dataService() and asks EnabledFeaturesUtil which providers to count. The
+ * records from App.dataService() and asks EnabledFeaturesUtil which providers to count. A tickets
+ * id equal to a Ticketmaster title or the hometown label opens that provider directly. The
  * VENUE_NEXT branch depends on the MainApplication initialization flag.
  */
 package com.ixmerex.fan.app.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -124,7 +126,7 @@
                 // ticketOptions counts every Ticketmaster configuration, every Flash Seats
                 // configuration, plus one for hometown ticketing. Example: two Ticketmaster
                 // configurations, Flash Seats off and hometown present gives 2 + 0 + 1 = 3, so
-                // TicketsAndPassesActivity opens.
+                // TicketsAndPassesActivity opens unless the id names one of those providers.
                 int ticketOptions = 0;
                 if (ticketmasterPresenceConfigurations != null) {
                     ticketOptions += ticketmasterPresenceConfigurations.size();
@@ -136,7 +138,15 @@
                     ticketOptions += 1;
                 }
                 // Open the Tickets
-                if (ticketOptions != 0) {
+                // An id equal to a Ticketmaster title or the hometown label opens that provider
+                // directly, whatever the count. A null or unmatched id falls through to the count.
+                String requestedProvider = relationship.getId();
+                TicketmasterPresenceConfiguration requestedTicketmaster = findRequestedTicketmaster(ticketmasterPresenceConfigurations, requestedProvider);
+                if (requestedTicketmaster != null) {
+                    context.startActivity(ticketmasterIntent(context, requestedTicketmaster));
+                } else if (isRequestedHomeTownTicketing(homeTownTicketing, requestedProvider)) {
+                    UiUtil.openInternalWebview(context, homeTownTicketing.getAllTicketsUrl(), true, homeTownTicketing.getLabel());
+                } else if (ticketOptions != 0) {
                     // With exactly one option, Ticketmaster is checked first, then Flash Seats,
                     // then hometown. Reaching the final else means neither list had an entry, so
                     // homeTownTicketing supplied the single option and is non-null there.
@@ -144,12 +154,9 @@
                         // The size() > 0 test matters because a non-null but empty list adds 0 to
                         // the count and must not be indexed.
                         if (ticketmasterPresenceConfigurations != null && ticketmasterPresenceConfigurations.size() > 0) {
-                            Intent intent = new Intent(context, TicketmasterActivity.class);
                             // Only the first configuration is read; when the total is 1 it is the
                             // sole one.
-                            intent.putExtra("ticketmaster_consumer_key", ticketmasterPresenceConfigurations.get(0).getAndroid().getConsumerKey());
-                            intent.putExtra("ticketmaster_name", ticketmasterPresenceConfigurations.get(0).getTitle());
-                            context.startActivity(intent);
+                            context.startActivity(ticketmasterIntent(context, ticketmasterPresenceConfigurations.get(0)));
                         } else if (flashSeatsConfiguration != null && flashSeatsConfiguration.size() > 0) {
                             // Flash Seats is launched through the GetInstance() accessor, which
                             // receives both the activity and its Application.
@@ -236,8 +243,9 @@
                         homeTownTicketing = ticketing.getHomeTownTicketing();
                     }
                 }
-                // Counting and selection match the overload above: at 0 nothing opens, at 1 the
-                // first non-empty source wins, and above 1 TicketsAndPassesActivity opens.
+                // Counting and selection match the overload above: an id naming a Ticketmaster
+                // title or the hometown label opens it first; otherwise at 0 nothing opens, at 1
+                // the first non-empty source wins, and above 1 TicketsAndPassesActivity opens.
                 int ticketOptions = 0;
                 if (ticketmasterPresenceConfigurations != null) {
                     ticketOptions += ticketmasterPresenceConfigurations.size();
@@ -249,13 +257,16 @@
                     ticketOptions += 1;
                 }
                 // Open the Tickets
-                if (ticketOptions != 0) {
+                String requestedProvider = relationship.getId();
+                TicketmasterPresenceConfiguration requestedTicketmaster = findRequestedTicketmaster(ticketmasterPresenceConfigurations, requestedProvider);
+                if (requestedTicketmaster != null) {
+                    activity.startActivity(ticketmasterIntent(activity, requestedTicketmaster));
+                } else if (isRequestedHomeTownTicketing(homeTownTicketing, requestedProvider)) {
+                    UiUtil.openInternalWebview(activity, homeTownTicketing.getAllTicketsUrl(), true, homeTownTicketing.getLabel());
+                } else if (ticketOptions != 0) {
                     if (ticketOptions == 1) {
                         if (ticketmasterPresenceConfigurations != null && ticketmasterPresenceConfigurations.size() > 0) {
-                            Intent intent = new Intent(activity, TicketmasterActivity.class);
-                            intent.putExtra("ticketmaster_consumer_key", ticketmasterPresenceConfigurations.get(0).getAndroid().getConsumerKey());
-                            intent.putExtra("ticketmaster_name", ticketmasterPresenceConfigurations.get(0).getTitle());
-                            activity.startActivity(intent);
+                            activity.startActivity(ticketmasterIntent(activity, ticketmasterPresenceConfigurations.get(0)));
                         } else if (flashSeatsConfiguration != null && flashSeatsConfiguration.size() > 0) {
                             FlashSeatsUtil.GetInstance().launchActivity(activity, activity.getApplication(), flashSeatsConfiguration.get(0));
                         } else {
@@ -297,6 +308,47 @@
             }
         }
     }
+
+    /**
+     * Returns the first Ticketmaster configuration whose title equals the id, ignoring case and
+     * surrounding spaces. Returns null when the list is null, the id is null or blank, or no title
+     * matches.
+     */
+    private static TicketmasterPresenceConfiguration findRequestedTicketmaster(RealmList<TicketmasterPresenceConfiguration> configurations, String id) {
+        if (configurations == null || id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String requested = id.trim();
+        for (TicketmasterPresenceConfiguration configuration : configurations) {
+            if (configuration != null && requested.equalsIgnoreCase(configuration.getTitle())) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when hometown ticketing is present and its label equals the id, compared the same way
+     * as findRequestedTicketmaster.
+     */
+    private static boolean isRequestedHomeTownTicketing(HomeTownTicketing homeTownTicketing, String id) {
+        if (homeTownTicketing == null || id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return id.trim().equalsIgnoreCase(homeTownTicketing.getLabel());
+    }
+
+    /**
+     * Builds the TicketmasterActivity intent for one configuration, carrying its consumer key and
+     * title.
+     */
+    private static Intent ticketmasterIntent(Context context, TicketmasterPresenceConfiguration configuration) {
+        Intent intent = new Intent(context, TicketmasterActivity.class);
+        intent.putExtra("ticketmaster_consumer_key", configuration.getAndroid().getConsumerKey());
+        intent.putExtra("ticketmaster_name", configuration.getTitle());
+        return intent;
+    }
+
     /**
      * Maps a relationship type to the activity class a notification should open, without starting
      * anything or reading the relationship id. Returns null for a null relationship, for an
